The rule for when a value breaks a component's minimum or maximum is written out twice for validation and twice for clamping: once for the single-value form and once for the array forms. The copies agree today only because they have been kept in step by hand, so a correction to one can silently miss the others. Each rule should exist once, and every validate and clamp form should rely on it. Callers must notice nothing: the same results, the same error texts and component indices, the same order of errors, and the same handling of null.

This class answers two questions about a control value: does it respect the bounds of its component, and what is the nearest value that does. Both are answered per component, and both come in a single-value form and in array forms. The array forms share validateInternal and clampInternal, but the single-value forms carry their own transcription of the same comparisons, with index 0 written in by hand.

So there are two copies of the validation rule and two of the clamping rule. Each one repeats the same details: a null bound array imposes nothing, a null entry imposes nothing, the bound is the receiver of compareTo, and a result of 0 is acceptable. I find no disagreement between the copies now. The weakness is that nothing makes them agree, and a reader has to compare them line by line to be sure.

That matters because the two forms serve the same data. Constraints are built over Double with single bounds as well as with arrays of bounds, and also over String and Long with defaults only. A one-component attribute can be checked either way, and nobody would expect the answer for the same number to depend on which overload was used.

The natural unit is one component and one non-null value. I want validateComponent to take an index, a value and the optional errors collector, and clampComponent to take an index and a value. The single-value forms then ask about component 0, and the internal loops ask about each component in turn. The existing single-value bodies are almost these methods already; they only need the fixed 0 to become a parameter.

A tempting alternative is to have the loops call the public single-value methods. That cannot work, because those require an attribute length of exactly 1, as the class comment says. It would also route internal work through overridable methods, and this class may be subclassed. Private methods avoid both problems and leave the public surface as it is.

The reverse, wrapping a single value in a one-element array and handing it to validateInternal, is also wrong. It allocates an array for each check, and it brings in the array rule for null: with no bound arrays at all, validateInternal accepts every value, null included. The single-value form probably rejects null before it gets to the bounds, so the two policies have to stay apart. That is why I keep null out of the shared methods entirely.

Each caller therefore settles null first. In validateInternal the null branch ends in continue, so the shared check only ever receives a real value. In clampInternal a null element is copied through as null, as happens now. In the single-value clamp the early return of null stands directly ahead of the bound handling. The comments on both shared methods say that the value is non-null, since neither of them tests for it.

Take a two-component Double constraint with minimums {0.0, null}, maximums {10.0, 5.0} and the values {-3.0, 7.0}. Under the present loop, 0.0 compared with -3.0 is positive, so an error goes to component 0; component 1 has no minimum, and 5.0 compared with 7.0 is negative, so a second error goes to component 1. The result is false. With the shared method the loop makes the same two comparisons, records the same two errors in the same order, and returns false. Clamping gives {0.0, 5.0} both before and after.

The ranged forms are where a careless rewrite would go wrong, because they use two positions. If from is 1 and valuesOffset is 2, the first value is read from array slot 2 but belongs to component 1. With a maximum of 5.0 on that component and 7.0 in the slot, the error has to carry index 1 and not 2. So validateComponent receives valueIndex while the element is fetched with arrayIndex, and clampInternal passes from + i while it still writes to arrayIndex.

The loop must also keep going after a failure. Folding the calls together with a short-circuiting and would give the right boolean but would drop the errors of later components. I therefore keep a plain ok flag that is set to false when a component fails, and the call is made for every non-null element whatever the flag already says. Inside validateComponent the minimum is still tested before the maximum, which fixes the order within one component.

For clamping, the order and the returned object both count. The minimum is applied first and the maximum is then compared with the result so far, not with the original value. When a bound applies, the stored bound object itself is returned; when none applies, the incoming object comes back untouched. Moving that sequence into clampComponent as it stands preserves all of this, including for Double values such as NaN, which compareTo orders above every number: with a maximum of 10.0 it still clamps to 10.0.

I leave the outer test for any bound array where it is. In validateInternal it does real work, because an unbounded constraint accepts values without touching the array at all. Inside the component methods it is strictly redundant, as each bound has its own null test, but it is harmless and keeping it leaves the moved logic recognisable. The unchecked suppression is no longer needed on the two loops, since they stop handling Comparable themselves; clampComponent carries it on the method instead.

Checking the defaults at construction stays separate. It goes through validateDefault, as the class comment says, and it belongs to building the constraint rather than to testing a value against a finished one. The comment at the top should say where values are now compared, so that the next person to touch the rule goes to the right place.

A test should pin the agreement rather than the structure. For a one-component constraint from 0.0 to 10.0, the values -3.0, 0.0, 5.0, 10.0 and 14.0 should get the same validity and the same clamped result from the single-value and the array overloads, with both limits accepted. A second case should use a range whose component start differs from its array offset, and check the reported index. A third should break two components at once and expect both errors, and a fourth should pass a null errors collector and expect only the boolean.

@@ -3,8 +3,9 @@
  * maximum arrays, a required default array and a set of flags. Every constructor and the create
  * factory end in the six-argument constructor. It checks the length, then the bounds through
  * validateRange, then the defaults through validateDefault, and copies the arrays. The getters
- * return copies or slices, while the validate and clamp methods test values per component with the
- * bound's compareTo. The single-value validate and clamp require a length of exactly 1.
+ * return copies or slices, while all validate and clamp forms test values per component in
+ * validateComponent and clampComponent, which use the bound's compareTo. The single-value validate
+ * and clamp require a length of exactly 1.
  * isCompatible and equals compare the class, length, flags and bounds, and equals also compares
  * the defaults.
  */
@@ -430,25 +431,34 @@
             return false;
         }
 
+        return validateComponent(0, value, errors);
+    }
+
+    /**
+     * Tests one value, which must not be null, against the bounds of the component at index. Every
+     * validate form ends here, so they all apply the same inclusive bounds. Callers decide
+     * beforehand what a null value means, because the single-value and array forms differ there.
+     */
+    private boolean validateComponent(int index, T value, ControlAttributeErrors errors) {
         boolean ok = true;
         if (minimumValues != null || maximumValues != null) {
-            if (minimumValues != null && minimumValues[0] != null) {
-                @SuppressWarnings("unchecked") final Comparable comp = (Comparable) minimumValues[0];
+            if (minimumValues != null && minimumValues[index] != null) {
+                @SuppressWarnings("unchecked") final Comparable comp = (Comparable) minimumValues[index];
                 // The errors argument is optional; with null, only the boolean result reports the
                 // failure.
                 if (comp.compareTo(value) > 0) {
                     if (errors != null) {
-                        // The error is tagged with component index 0, the only component.
-                        errors.addError(0, VALUE_BRACKET_MSG + value + LESS_THAN_MIN_MSG + minimumValues[0] + "]");
+                        // The error is tagged with the component index, not an array position.
+                        errors.addError(index, VALUE_BRACKET_MSG + value + LESS_THAN_MIN_MSG + minimumValues[index] + "]");
                     }
                     ok = false;
                 }
             }
-            if (maximumValues != null && maximumValues[0] != null) {
-                @SuppressWarnings("unchecked") final Comparable comp = (Comparable) maximumValues[0];
+            if (maximumValues != null && maximumValues[index] != null) {
+                @SuppressWarnings("unchecked") final Comparable comp = (Comparable) maximumValues[index];
                 if (comp.compareTo(value) < 0) {
                     if (errors != null) {
-                        errors.addError(0, VALUE_BRACKET_MSG + value + GREATER_THAN_MAX_MSG + maximumValues[0] + "]");
+                        errors.addError(index, VALUE_BRACKET_MSG + value + GREATER_THAN_MAX_MSG + maximumValues[index] + "]");
                     }
                     ok = false;
                 }
@@ -501,7 +511,6 @@
         return validateInternal(from, length, values, valuesOffset, errors);
     }
 
-    @SuppressWarnings("unchecked")
     private boolean validateInternal(int from, int length, T[] values, int valuesOffset, ControlAttributeErrors errors) {
         boolean ok = true;
         // With no bound arrays at all, every value is accepted, including null.
@@ -521,25 +530,9 @@
                     }
                     continue;
                 }
-                if (minimumValues != null && minimumValues[valueIndex] != null) {
-                    final Comparable comp = (Comparable) minimumValues[valueIndex];
-                    if (comp.compareTo(values[arrayIndex]) > 0) {
-                        if (errors != null) {
-                            errors.addError(valueIndex, VALUE_BRACKET_MSG + values[arrayIndex] + LESS_THAN_MIN_MSG + minimumValues[valueIndex]
-                                    + "]");
-                        }
-                        ok = false;
-                    }
-                }
-                if (maximumValues != null && maximumValues[valueIndex] != null) {
-                    final Comparable comp = (Comparable) maximumValues[valueIndex];
-                    if (comp.compareTo(values[arrayIndex]) < 0) {
-                        if (errors != null) {
-                            errors.addError(valueIndex, VALUE_BRACKET_MSG + values[arrayIndex] + GREATER_THAN_MAX_MSG
-                                    + maximumValues[valueIndex] + "]");
-                        }
-                        ok = false;
-                    }
+                // The loop goes on after a failure, so the errors of all components are reported.
+                if (!validateComponent(valueIndex, values[arrayIndex], errors)) {
+                    ok = false;
                 }
             }
         }
@@ -556,23 +549,31 @@
             return null;
         }
 
+        return clampComponent(0, value);
+    }
+
+    /**
+     * Limits one value, which must not be null, to the bounds of the component at index. Every
+     * clamp form ends here; a value already in range is returned as the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private T clampComponent(int index, T value) {
         T clampValue = value;
         if (minimumValues != null || maximumValues != null) {
-            @SuppressWarnings("unchecked")
             Comparable comp;
             // The minimum is applied first and the maximum second. Because construction ensures
             // min ≤ max, the result lies in range: with min 0 and max 10, -3 becomes 0, 14 becomes
             // 10 and 5 stays 5. A clamped result is the stored bound object itself.
-            if (minimumValues != null && minimumValues[0] != null) {
-                comp = (Comparable) minimumValues[0];
+            if (minimumValues != null && minimumValues[index] != null) {
+                comp = (Comparable) minimumValues[index];
                 if (comp.compareTo(clampValue) > 0) {
-                    clampValue = minimumValues[0];
-                }
-            }
-            if (maximumValues != null && maximumValues[0] != null) {
-                comp = (Comparable) maximumValues[0];
+                    clampValue = minimumValues[index];
+                }
+            }
+            if (maximumValues != null && maximumValues[index] != null) {
+                comp = (Comparable) maximumValues[index];
                 if (comp.compareTo(clampValue) < 0) {
-                    clampValue = maximumValues[0];
+                    clampValue = maximumValues[index];
                 }
             }
         }
@@ -625,29 +626,12 @@
         return clampValues;
     }
 
-    @SuppressWarnings("unchecked")
     private void clampInternal(int from, int length, T[] values, int valuesOffset, T[] clampValues) {
         for (int i = 0; i < length; ++i) {
-            final int valueIndex = from + i;
             final int arrayIndex = valuesOffset + i;
-
-            T clampValue = values[arrayIndex];
-            if (clampValue != null) {
-                Comparable comp;
-                if (minimumValues != null && minimumValues[valueIndex] != null) {
-                    comp = (Comparable) minimumValues[valueIndex];
-                    if (comp.compareTo(clampValue) > 0) {
-                        clampValue = minimumValues[valueIndex];
-                    }
-                }
-                if (maximumValues != null && maximumValues[valueIndex] != null) {
-                    comp = (Comparable) maximumValues[valueIndex];
-                    if (comp.compareTo(clampValue) < 0) {
-                        clampValue = maximumValues[valueIndex];
-                    }
-                }
-            }
-            clampValues[arrayIndex] = clampValue;
+            final T value = values[arrayIndex];
+            // A null element stays null and never reaches the bounds.
+            clampValues[arrayIndex] = value != null ? clampComponent(from + i, value) : null;
         }
     }
 
